Deleting a status takes the default profile with it whenever the default profile points at that status. The only code that deletes profiles by status removes every row on the status, the default row included. Afterwards the app has no default profile until something re-inserts one, and that row starts from scratch. Deleting a status should remove only the ordinary profiles built on it. The default profile should survive, move to a sensible replacement status (never the one being deleted), and be switched off. When no replacement exists it should be kept with no status, as the initial setup already does.

Today deleteProfilersByStatus runs a single delete with WHERE_STATUS_ID and the status id. Its own comment admits that this also removes the default profile when that profile uses the status. The default profile is special in this table. It is the one row with is_default=1, it runs without a time, and getDefaultProfileId, getDefaultProfileStatusId and setDefaultProfileStatus all assume it exists. Another deletion in the class already protects it. removeByType adds NOT_DEFAULT so the default row survives even when its type matches. Deleting by status is the odd one out.

The consequence is visible in how the program recovers. DbHandler looks up getDefaultProfileId and, when needed, inserts a fresh row from getDefaultProfileValues. Those values only cover the columns that exist since version 10. A row re-created that way probably ends up with a null status_type, a null working_now and a new _id. That is a worse row than the one initDefault writes at creation. So the loss is not cosmetic. The default profile changes identity and shape every time its status is deleted.

What I want is a partition of the rows on the deleted status. Ordinary rows, where is_default is null or 0, are deleted exactly as before. The default row, where is_default=1, is kept and repointed. NOT_DEFAULT already tests for both null and 0, and WHERE_DEFAULT tests for =1. Combining each with WHERE_STATUS_ID covers every row on the status exactly once. I add two constants for that, WHERE_STATUS_ID_NOT_DEFAULT and WHERE_DEFAULT_BY_STATUS, next to the other where clauses.

For the replacement I reuse the rule the class already has for choosing the default profile's status. getDefaultStatusId prefers a status marked default and falls back to the first responder status of type 1, ordered by is_default desc and then _id asc. There is one catch. When deleteProfilersByStatus runs, the status row may still be in StatusesTbl, depending on the order in which the caller deletes things. If it is still there and it is the status marked default, getDefaultStatusId would simply hand back the very id being deleted.

So getDefaultStatusId gets an overload that takes an id to exclude, and the query becomes "(is_default=1 OR type=?) AND _id<>?". The parentheses matter. Without them, AND binds tighter than OR, so a status marked default would slip past the exclusion. The existing one-argument version keeps its signature and delegates with -1. Status ids come from an autoincrement key and are never -1, so the "_id<>-1" test excludes nothing. As a result initDefault and getDefaultProfileValues pick exactly the status they pick today.

I considered simply adding NOT_DEFAULT to the delete and leaving the default row on the dead status id. That is smaller, but it leaves the default profile pointing at a status that no longer exists. getProfilers would then load it without a Status, and any code that sends the status text from it would have nothing to send. Storing a dangling id is worse than storing -1, which at least is the documented value for "no status qualifies". Moving to a real replacement when one exists is the behaviour a user would expect.

The moved default row is also switched off, with is_active and working_now both set to false. The user picked a message for the default profile, and that message is gone. Silently starting to answer calls with a different status that the user never chose for this purpose would be surprising. Clearing working_now also keeps hasWorkingNow honest, since it would otherwise report a working responder whose text no longer exists. I leave status_type, last_run_id and the schedule columns alone. The default profile has no times, and changing its type is not what this task is about.

If no other status qualifies, getDefaultStatusId returns -1 and the default row stores -1 as its status_id. That mirrors getDefaultProfileValues, whose comment already says -1 is stored in that case. The row keeps its _id and its is_default=1 flag, so getDefaultProfileId keeps returning the same id. getDefaultProfileStatusId then returns -1 for two reasons: when there is no default row, and when the default row has no status. I update its comment to say so.

The delete and the repoint must happen together. If the delete succeeded and the update failed, the table would have lost the ordinary profiles but still hold a default row on a dead status. The reverse order has a similar problem. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. An exception from either statement still propagates to the caller, just as an exception from the single delete does today, but nothing is half-applied. Transactions nest on the platform's database class, so a caller that is already inside a transaction is unaffected.

The repoint lives in a small private method, moveDefaultProfileFromStatus. It first counts default rows on the status with getCount and WHERE_DEFAULT_BY_STATUS, and returns 0 without touching StatusesTbl when there are none. Deleting a status that the default profile does not use is the common case. That case should stay a single delete plus a count, with no extra lookup for a replacement status that would go unused.

Here is an example. Status 2 is of type 1, and status 5 is marked default. The default profile has _id 1 on status 5, and profile 7 is an active responder on status 5. Under the present lines, deleteProfilersByStatus(5) deletes rows 1 and 7, and getDefaultProfileId then returns -1. Under the new lines, row 7 is deleted and row 1 remains with status_id 2, is_active 0 and working_now 0, so getDefaultProfileId still returns 1. If status 2 did not exist and no other status were marked default or of type 1, row 1 would remain with status_id -1.

A second example shows the untouched path. If the default profile is on status 2 and deleteProfilersByStatus(5) is called, the count on WHERE_DEFAULT_BY_STATUS is 0 and only row 7 is deleted. The result is the same as today. The log line keeps its "deleteProfilersByStatus statusId=… rows=…" shape and gains a moved count, so existing log reading still works.

Tests should pin down four cases. First, deleting a status the default profile does not use leaves the default row byte for byte unchanged. Second, deleting the default profile's status keeps the same _id, moves it to the lowest-id type 1 status when none other is marked default, and clears is_active and working_now. Third, the excluded status is never chosen even while its row still exists in StatusesTbl and it is marked default. Fourth, with no candidate the row survives with status_id -1. It is also worth asserting that initDefault on a fresh database still gets the same status as before, since it now goes through the exclusion overload with -1. Finally, a row with is_default null on the deleted status must still be deleted.

Beyond the code, the class comment and the file header describe the default profile and the table's behaviour. They should mention that status deletion keeps the default profile, so the next reader does not reintroduce the old delete.

@@ -5,7 +5,8 @@
  * attaches the Status loaded from StatusesTbl. Counts and single values go through getCount and
  * getIntValue. Writes take the schedule fields from getContentValues and change the runtime flags
  * through single-column helpers. The static members work on a bare database, so they can run while
- * the schema is being set up.
+ * the schema is being set up. Deleting by status removes the ordinary profiles on that status but
+ * keeps the default profile, which moves to a replacement status and is switched off.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * The profilers table: when a status runs. One row (is_default=1) is the default profile, which
- * runs without a time. Temporary rows hold test sendings.
+ * runs without a time and is never deleted together with its status. Temporary rows hold test
+ * sendings.
  */
 public class ProfilersTbl {
     public static final String TABLE_NAME = "profilers";
@@ -182,6 +184,12 @@
     private static final String WHERE_ACTIVE_OR_DEFAULT_BY_STATUS = WHERE_STATUS_ID + " AND (" + COLUMN_IS_ACTIVE
             + "=1 OR " + COLUMN_IS_DEFAULT + "=1)";
     private static final String ORDER_BY_ID = COLUMN_ID + " asc";
+    /**
+     * The two halves of the rows on one status: the ordinary profiles (is_default null or 0) and
+     * the default profile (is_default=1). Both take the status id as their only argument.
+     */
+    private static final String WHERE_STATUS_ID_NOT_DEFAULT = WHERE_STATUS_ID + " AND " + NOT_DEFAULT;
+    private static final String WHERE_DEFAULT_BY_STATUS = WHERE_DEFAULT + " AND " + WHERE_STATUS_ID;
 
     private SQLiteDatabase _database;
 
@@ -278,13 +286,25 @@
      * The status marked default, else the first responder status, else -1.
      */
     private static int getDefaultStatusId(SQLiteDatabase database) {
+        // Status ids are autoincrement keys and never -1, so nothing is excluded here.
+        return getDefaultStatusId(database, -1);
+    }
+
+    /**
+     * Like getDefaultStatusId, but never returns excludeStatusId, e.g. a status that is being
+     * deleted while its row still exists; -1 excludes none.
+     */
+    private static int getDefaultStatusId(SQLiteDatabase database, int excludeStatusId) {
         Cursor c = null;
         try {
-            // The single argument "1" is bound to the type test, and is_default desc puts a status
-            // marked default first, then the lowest _id. E.g. status 2 of type 1 and status 5
-            // marked default give 5; with no status marked default, 2.
+            // The first argument "1" is bound to the type test and the second to the excluded _id;
+            // the parentheses keep the exclusion from being skipped by a status marked default.
+            // is_default desc puts a status marked default first, then the lowest _id. E.g. status 2
+            // of type 1 and status 5 marked default give 5; with no status marked default, or with
+            // 5 excluded, 2.
             c = database.query(StatusesTbl.TABLE_NAME, new String[]{StatusesTbl.COLUMN_ID},
-                    StatusesTbl.COLUMN_IS_DEFAULT + "=1 OR " + StatusesTbl.COLUMN_TYPE + "=?", new String[]{"1"},
+                    "(" + StatusesTbl.COLUMN_IS_DEFAULT + "=1 OR " + StatusesTbl.COLUMN_TYPE + "=?) AND "
+                            + StatusesTbl.COLUMN_ID + "<>?", new String[]{"1", String.valueOf(excludeStatusId)},
                     null, null, StatusesTbl.COLUMN_IS_DEFAULT + " desc, " + StatusesTbl.COLUMN_ID + " asc");
             if (c != null && c.moveToFirst()) {
                 return c.getInt(0);
@@ -418,7 +438,8 @@
     }
 
     /**
-     * status_id of the default profile, or -1.
+     * status_id of the default profile, or -1 when there is no default profile. A default profile
+     * whose status was deleted with no replacement left also stores -1.
      */
     public int getDefaultProfileStatusId() {
         return getIntValue(COLUMN_STATUS_ID, WHERE_DEFAULT, null);
@@ -513,10 +534,49 @@
         if (Log.IS_LOG) Log.i(TAG, "deleteProfilesArr ids=" + ids);
     }
 
+    /**
+     * Deletes the ordinary profiles on that status. The default profile is kept: if it uses that
+     * status it moves to a replacement status and is switched off.
+     */
     public void deleteProfilersByStatus(int statusId) {
-        // This also removes the default profile when it uses that status.
-        int rows = _database.delete(TABLE_NAME, WHERE_STATUS_ID, new String[]{String.valueOf(statusId)});
-        if (Log.IS_LOG) Log.i(TAG, "deleteProfilersByStatus statusId=" + statusId + " rows=" + rows);
+        // The delete and the move happen together, so the table never holds a default profile on
+        // a deleted status while the other profiles of that status are already gone.
+        _database.beginTransaction();
+        try {
+            int rows = _database.delete(TABLE_NAME, WHERE_STATUS_ID_NOT_DEFAULT,
+                    new String[]{String.valueOf(statusId)});
+            int moved = moveDefaultProfileFromStatus(statusId);
+            _database.setTransactionSuccessful();
+            if (Log.IS_LOG) Log.i(TAG, "deleteProfilersByStatus statusId=" + statusId + " rows=" + rows
+                    + " moved=" + moved);
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the default profile off statusId, if it is on it, and returns the number of rows moved.
+     */
+    private int moveDefaultProfileFromStatus(int statusId) {
+        String[] args = new String[]{String.valueOf(statusId)};
+        // The usual case is a status the default profile does not use; then no replacement is
+        // looked up.
+        if (getCount(WHERE_DEFAULT_BY_STATUS, args) == 0) {
+            return 0;
+        }
+        // The deleted status is excluded even if its row is still in the statuses table; with no
+        // other candidate this is -1, the same value getDefaultProfileValues stores.
+        int replacementId = getDefaultStatusId(_database, statusId);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS_ID, replacementId);
+        // The message the user chose is gone, so the default profile does not start answering with
+        // the replacement on its own.
+        values.put(COLUMN_IS_ACTIVE, false);
+        values.put(COLUMN_WORKING_NOW, false);
+        int rows = _database.update(TABLE_NAME, values, WHERE_DEFAULT_BY_STATUS, args);
+        if (Log.IS_LOG) Log.i(TAG, "moveDefaultProfileFromStatus statusId=" + statusId + " replacementId="
+                + replacementId + " rows=" + rows);
+        return rows;
     }
 
     /**
